The main screen opens the page named by its "toPageUri" extra every time its onCreate runs, not only when it is really launched with that uri. Rotating the device, or coming back after the process was killed, opens the same target page a second time on top of the one already there. Reopening the app from the recents list after leaving the main screen does the same with the uri of the original launch. A uri should open exactly once per intent that asks for it. Recreations and relaunches from history should leave the navigation stack alone.

Today onCreate calls handleIntent(getIntent()) unconditionally after setContentView. handleIntent reads the "toPageUri" extra into pageUri, and openPageUri starts a Floo navigation whenever that string is non-empty. The intent keeps the extra for as long as the activity lives, and onNewIntent never replaces it. So every run of onCreate for this activity sees the same uri and navigates again.

There are three ways onCreate runs again. A configuration change, such as rotation, recreates the activity with the same launch intent and a non-null savedInstanceState. A restore after process death also has a non-null savedInstanceState, and the system hands back the original intent. In both cases the target page opened the first time still sits above the main screen and is restored by the system, so opening it again stacks a duplicate. The third way is relaunching from recents after the main screen has finished. savedInstanceState is null then, but Android redelivers the task's original intent, extra included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

For example, suppose the app is launched cold with toPageUri "x", which Companion.start does when there is no top activity. Then the user rotates. Today the first onCreate opens "x", and the second onCreate reads "x" again and opens a second copy. After the fix, the second onCreate sees savedInstanceState non-null, skips handleIntent, and the stack keeps one copy. Or suppose the user backs out of the main screen and taps the app in recents. Today the relaunched intent still carries "x", so the page opens again. After the fix, handleIntent sees the history flag, sets pageUri to null and opens nothing.

I guard onCreate with savedInstanceState == null rather than relying only on clearing the extra. Removing the extra from getIntent() survives a rotation because the same Intent object is reused, but it does not survive process death, where the system rebuilds the intent from its own record. The savedInstanceState check covers both recreation paths in one condition. The history flag covers the third case, which savedInstanceState cannot detect. Dropping the uri in Companion.start would be the wrong place: the extra is the only way a cold start reaches the page, and a start from a live top activity already passes null.

I also make handleIntent remove the extra once it is read, and make onNewIntent call setIntent before handling. Without setIntent, getIntent keeps returning the launch intent after a new one arrives. Anything that reads it later would see a stale uri. Consuming the extra makes a second read of the same intent a no-op, which guards against any future caller that re-reads getIntent. In onNewIntent the intent is never from history in the sense that matters, so the flag check does not interfere with normal navigation requests. A brought-to-front intent without the history flag still opens its uri as before.

Some things stay as they are. A null intent still leaves pageUri untouched and opens nothing. An intent without the extra still sets pageUri to null. openPageUri still skips empty strings. The ordering in onCreate is unchanged apart from the guard: EventBus registration, then content view, then intent handling, pager and tabs. The pager and tab setup run on every onCreate as before, so getFragments and the refresh path behave identically for callers. The pageUri field comment and the class header describe the old "always opens" behaviour, so both need updating to mention fresh starts and history relaunches.

A test should launch the activity with a toPageUri extra and check that exactly one navigation happens. It should then recreate the activity, as a configuration change does, and check that no further navigation starts. A second case should build the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm nothing opens. A third should deliver a new intent with a different uri through onNewIntent, check that it opens, and check that getIntent now returns that intent with the extra gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a view pager of fragment pages driven by a four-tab bottom navigation
  * bar, plus navigation to a page uri. onCreate registers for EventBus, opens any "toPageUri"
- * extra, then builds the pager and the tabs, and onNewIntent repeats the uri step for later
- * intents. Schedule and visit-edit events, delivered on the main thread, refresh the first and
+ * extra on a fresh start (not on recreation or a relaunch from recents), then builds the pager
+ * and the tabs, and onNewIntent repeats the uri step for later intents, each uri being opened
+ * once. Schedule and visit-edit events, delivered on the main thread, refresh the first and
  * third pages through getFragments, which asks the pager adapter for its live pages. Views are
  * looked up through findCachedView, which keeps a map from id to view for this activity. The
  * Companion's start launches the activity, or navigates straight to the uri when a top activity
@@ -55,7 +56,8 @@
     private MainPagerAdapter pagerAdapter;
     /**
      * Last uri read from an intent; each handleIntent call with a non-null intent overwrites it,
-     * so a later intent without the extra sets it to null and nothing is opened.
+     * so a later intent without the extra sets it to null and nothing is opened. An intent
+     * relaunched from recents also sets it to null, since its uri was opened at the first launch.
      */
     private String pageUri;
     private HashMap viewCache;
@@ -63,7 +65,15 @@
     private void handleIntent(Intent intent) {
         // A null intent leaves pageUri as it was and opens nothing.
         if (intent != null) {
-            this.pageUri = intent.getStringExtra("toPageUri");
+            // An intent relaunched from recents still carries the extra of the launch that
+            // created the task; that uri was opened back then, so it is not opened again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                this.pageUri = null;
+            } else {
+                this.pageUri = intent.getStringExtra("toPageUri");
+            }
+            // The extra is consumed so that a later read of the same intent finds nothing.
+            intent.removeExtra("toPageUri");
             openPageUri();
         }
     }
@@ -164,7 +174,12 @@
         // Events reach this instance from here until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.ap);
-        handleIntent(getIntent());
+        // A recreated activity (after rotation or process death) gets the launch intent again,
+        // but its uri was opened by the first instance and that page is restored above this
+        // screen by the system, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         setupViewPager();
         setupBottomNavigation();
         CheckUpdateService.helper.start(this);
@@ -193,8 +208,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent no longer returns an old uri.
         // An existing instance that is handed a new intent opens that intent's uri the same way as
         // at launch.
+        setIntent(intent);
         handleIntent(intent);
     }
 
